The unknown-font test retries the load-failed page only once. It checks just that the failed view shows again, not that the font content stays hidden after the retry. A retry button that works only the first time, or a retry that leaves half-loaded content showing, would still pass. The test should retry more than once, and every attempt should end with the failed view shown, the content hidden, and no download.

Today the second test opens the detail page for an id the seeded server does not know and waits for the first loading dialog to close. It then checks that `network_status_load_ll` is visible and `activity_font_detail_content` is gone. After that it taps `network_status_load_button_iv` once. It checks that the latest dialog is a new instance and showing, waits for it to close, and asserts only that the failed view is visible again. The content visibility is checked only for the first failure, not after the retry. There is also just the one retry, so a page that wires its retry handler only once would go unnoticed. Two examples are a listener cleared after the first failure, or a dialog field that is never rebuilt.

I want the retry step to be a single, complete check that can be repeated. I will move it into a private static helper next to the tests. It takes the detail activity and the dialog from the previous attempt, taps retry, and asserts that the latest dialog differs by identity from the previous one and is showing. It then waits for that dialog to close and asserts both the failed view's visibility and the content's GONE state. It returns the new dialog so the next call can compare against it. The test then calls the helper twice in a loop, starting from `loading`. I prefer a helper to copying the block twice inline. The file already keeps each screen step terse, and a copied block invites the two copies to drift. Folding the check into the loop also makes the content assertion apply to every attempt, not just the first.

Here is how the runs differ. Under the current lines, the page shows dialog d1 on setup and one retry gives d2. The assertions are d2 != d1, d2 closes, and the failed view is VISIBLE. Under the new lines, the page shows d1, then d2, then d3. The checks are d2 != d1 and d3 != d2, and each attempt also asserts content GONE. `server.downloadCount` for the unknown id must still be 0 after all three attempts. The identity check stays pairwise between consecutive dialogs, which matches what the original comparison meant: each retry raises a fresh dialog.

For edge cases, the helper declares `throws Exception` because `waitFor` is already called from methods that declare it, and the lambdas capture only final locals, as the current code does. `ShadowDialog.getLatestDialog` is read right after `performClick`, as today. This works because the page probably shows its dialog synchronously from the click handler, which the original assertion already relies on. The first test is left untouched.

No existing check is loosened. The original retry assertions all remain inside the helper, and the final download-count assertion stays. Its comment has to change from "neither attempt" to cover all three attempts.

@@ -123,6 +123,21 @@
         assertEquals(11, storeList.getAdapter().getItemCount());
     }
 
+    /**
+     * Taps the load-failed view's retry button and checks that it raises a fresh loading dialog,
+     * that the dialog closes again, and that the page falls back to the load-failed view with its
+     * content still hidden. The new dialog is returned so the next retry can be compared with it.
+     */
+    private static Dialog retryAndExpectFailure(FontDetailActivity detail, Dialog previous) throws Exception {
+        detail.findViewById(R.id.network_status_load_button_iv).performClick();
+        final Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != previous && again.isShowing());
+        waitFor(() -> !again.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.network_status_load_ll).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_font_detail_content).getVisibility());
+        return again;
+    }
+
     @Test
     public void aFontTheStoreDoesNotKnowShowsTheLoadFailedViewAndCanBeRetried() throws Exception {
         NoteServer server = TestApp.start();
@@ -138,14 +153,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.network_status_load_ll).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.activity_font_detail_content).getVisibility());
 
-        // Retry must create a fresh loading dialog, which is why it is compared by identity with
-        // the first one.
-        detail.findViewById(R.id.network_status_load_button_iv).performClick();
-        final Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != loading && again.isShowing());
-        waitFor(() -> !again.isShowing());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.network_status_load_ll).getVisibility());
-        // The count for this id stays 0, since neither attempt got as far as a download.
+        // Each retry must create a fresh loading dialog, which is why it is compared by identity
+        // with the one before it. Retrying twice shows the failed view is not a one-shot.
+        Dialog previous = loading;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            previous = retryAndExpectFailure(detail, previous);
+        }
+        // The count for this id stays 0, since none of the three attempts got as far as a download.
         assertEquals(0, server.downloadCount("f1a00000000000000000000000000000"));
     }
 }
